In the new-object dialog, a blank abbreviation is silently filled from the first characters of the title. The user cannot see this happening or what the result will be. The abbreviation box should preview, while it is empty, the value that will be sent.

When the user leaves the abbreviation empty, ejecutaComandoNuevoObjeto copies the untrimmed title and cuts it to at most 10 characters before sending command "751". Nothing in the dialog built by getTituloObservaciones tells the user this. The abbreviation EditText is created with only an input type, and the dialog closes on OK. So the user only learns what abbreviation was stored from the list row, which shows it next to the object type.

I want a live preview inside the empty abbreviation box. An EditText hint is a good fit. It shows only while the field has no text, so the preview disappears as soon as the user types an abbreviation, which then overrides it, exactly as the send logic does. A static hint from a string resource could only describe the rule in words. I would also have to add a resource outside this file. A TextWatcher on titulo, set up in getTituloObservaciones right after abreviatura is created, can show the actual value. The watcher only fires after the form exists, so abreviatura is never null when it runs. Each dialog builds fresh EditTexts, so a watcher never outlives its dialog.

The hint must follow the same rule as ejecutaComandoNuevoObjeto. It uses the untrimmed title and keeps the first 10 characters when the title is longer, otherwise the whole title. Take the title "Contrato de arrendamiento", which is 25 characters. Today the abbreviation sent is "Contrato d", and the box stays empty the whole time. With the watcher, the box shows the hint "Contrato d" and the same value is sent. For "Actas", both the hint and the sent value are "Actas". Clearing the title clears the hint. The watcher needs android.text.TextWatcher and android.text.Editable imported.

One edge case remains. If the user types only spaces into the abbreviation, the hint is hidden but the send logic still derives the value from the title. I accept that, because it is the existing behaviour. Nothing sent to the server changes, and the empty-title toast is untouched. A test should type a title longer than 10 characters and check that the hint equals the first 10 characters. It should also check that the hint matches the "abreviatura" parameter sent with "751".

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +141,24 @@
         lblAbreviatura.setText(R.string.abreviatura);
         abreviatura = new EditText(getActivity());
         abreviatura.setInputType(InputType.TYPE_CLASS_TEXT);
+        // While the abbreviation is empty, its hint previews the value that ejecutaComandoNuevoObjeto
+        // derives from the title: the untrimmed title cut to at most 10 characters.
+        titulo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String ltitulo = s.toString();
+                if (ltitulo.length() > 10) ltitulo = ltitulo.substring(0, 10);
+                abreviatura.setHint(ltitulo);
+            }
+        });
 
         TextView lblOservaciones = new TextView(getActivity());
         lblOservaciones.setText(R.string.observaciones);
